When a field that should be a number (index, sub-index, state, data code or action code) arrives as text, the parser silently leaves it at 0 and reports no error. The caller cannot tell a real 0 from a malformed message. Callers that need to reject such messages should be able to ask for strict parsing. Today's lenient behaviour stays the default.

The constructor walks the list and tests each element with lineIsInt, which accepts only digit-only text. Digit-only values at positions 0–3 and 5 are parsed into indiceWs, subIndiceWs, estadoData, codigoData and codigoAccion. When one of those positions holds anything else, the else branch only checks the text positions (DETALLEDATA and the DATAAUXILIAR ones). The integer field keeps its default of 0 and isError stays false. The comment above that branch says as much. A message like "1","x","2","3","hola","5" therefore gives indiceWs=1, subIndiceWs=0, estadoData=2, codigoData=3, detalleData="hola", codigoAccion=5 and no error. A caller reading subIndiceWs cannot tell whether the sender meant 0 or sent garbage.

I want an opt-in strict mode. Making the existing constructor strict would change what every caller gets today, including the DataWs subclass, which extends this class and probably builds through the single-list constructor. So that constructor stays and delegates to a new one with estricto set to false. The new overload takes the list plus a boolean. When the flag is set, the else branch first checks whether the index is one of INDICE, SUBINDICE, ESTADO, CODDATA or CODACCION. If so, it sets isError, writes a causaError naming the position, and returns. That mirrors the existing failure style: the short-array check also sets the flag and returns, and an out-of-range number lands in the catch. Errors are recorded on the object, never thrown. Returning early also matches the existing rule that fields filled from earlier positions keep their values. I compare against the PosParametros constants rather than raw numbers so the check follows the enum.

For the same input in strict mode, indiceWs becomes 1. Parsing stops at position 1 with isError true and causaError "Valor no numerico en la posicion 1.". estadoData, codigoData, detalleData and codigoAccion stay at their defaults. Because the regex rejects signs and spaces, a strict parse of "-1" at position 2 is also an error, whereas today it silently yields estadoData=0. That is intended, since a negative value never reached the field before either.

Position 4 and positions 6–11 are untouched by the flag. Text there is still stored as before. A digit-only value at position 4 still leaves detalleData empty, because that lives in the numeric branch, which strict mode does not alter. Lists shorter than 5 still fail with the same message before the loop runs. The comment on the else branch has to be rewritten, because "with no error raised" is no longer unconditionally true.

A test should pin down four things. With the flag off, a malformed integer position still gives 0 and no error. With it on, the same input gives isError true, the position in causaError, and earlier fields kept. A fully numeric message parses identically in both modes. Text at the auxiliary positions never triggers the strict error.

@@ -38,6 +38,15 @@
     private static final String INTREGEX="^([0-9]{1})+$";
 
     public DetalleWs(ArrayList<String> d){
+        this(d, false);
+    }
+
+    /**
+     * Same as the list constructor, but with estricto set to true a non-numeric value at any of
+     * the integer positions (0–3 and 5) marks the object as erroneous instead of leaving the
+     * field at 0.
+     */
+    public DetalleWs(ArrayList<String> d, boolean estricto){
         try{
             // A list of four items sets the error and leaves every field at its default.
             if(d.size()<5){
@@ -77,8 +86,19 @@
                         dataAuxiliar6 = d.get(x);
                     }
                 } else{
-                    // Text at positions 0–3 or 5 matches no branch, so those ints stay 0 with no
-                    // error raised. Positions past 11 are ignored in both branches.
+                    // In strict mode, text at positions 0–3 or 5 stops parsing and records the
+                    // error; fields filled from earlier positions keep their values. Otherwise
+                    // those ints stay 0 with no error raised. Positions past 11 are ignored in
+                    // both branches.
+                    if(estricto && (x == PosParametros.INDICE.getInt()
+                            || x == PosParametros.SUBINDICE.getInt()
+                            || x == PosParametros.ESTADO.getInt()
+                            || x == PosParametros.CODDATA.getInt()
+                            || x == PosParametros.CODACCION.getInt())){
+                        isError = true;
+                        causaError = "Valor no numerico en la posicion " + x + ".";
+                        return;
+                    }
                     if(x == PosParametros.DETALLEDATA.getInt()){
                         detalleData = d.get(x);
                     }else if(x==PosParametros.DATAAUXILIAR.getInt()){
